A message dialog opened through navigation can never receive a payload. Arguments rebuilt from a Bundle always have a null payload, even when the caller stored one, so the caller's data is silently lost. A Parcelable stored under the key "payload" should arrive in the dialog's arguments. Bundles without a usable payload must keep working as today, and equality between arguments should not change.

MessageDialogArgs declares payload as a nullable Parcelable that defaults to null, and the header says it is set only through the constructor. fromBundle ends by calling that constructor with ten arguments, the last being buttonsOnTwoLines, so payload always takes its default. MessageDialog obtains its arguments with navArgs, which builds them through fromBundle, so the one route that dialog uses is the route that drops the value. The cause is simply that the key is never read.

The fix belongs in fromBundle, next to the other optional values: read "payload" and pass it as the eleventh constructor argument. I prefer getParcelable to a plain get followed by a cast. Today a bundle that happens to hold, say, a String under "payload" is accepted and the String is ignored. A hard cast would turn that into a ClassCastException, whereas getParcelable returns null when the stored value is not a Parcelable. I keep the containsKey test because buttonsOnTwoLines, just above, is read in that form.

Take a bundle with headline "Hi", isLoading true and an Intent under "payload". Under the present lines the result has headline Hi, isLoading true and a null payload. Under the new lines the first two values are the same and payload is that Intent. If the bundle holds only headline "Hi" and isLoading true, payload is null both before and after. A null stored under the key also gives null, so the receiver cannot distinguish it from an absent key, which seems fine for an optional value.

Equality needs a deliberate decision. The header ties equals, hashCode and toString to the ten fields that fromBundle reads, and that description stops being accurate once fromBundle reads an eleventh. I leave those three methods alone and correct the description instead. The payload is an arbitrary Parcelable supplied by the caller, and such a class need not define equality, so comparing it could make two otherwise identical argument sets unequal after each has been restored separately. The consequence is that two instances differing only in payload stay equal, and the header should say so plainly. The comment on the constructor property should also name the key, because a caller who fills a Bundle by hand has to know it.

Tests should pin down four bundles: one with a Parcelable payload, one without the key, one with a null under it and one with a String under it. Only the first gives a non-null payload, and none of them throws. Another test should confirm that two instances with different payloads are still equal and share a hash code. It is also worth writing a bundle with an app-defined payload class to a Parcel and reading it back, since that depends on the bundle's class loader being set before the read, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Carries the optional texts, flags and illustration for a message dialog, and rebuilds them from
- * a navigation Bundle. fromBundle never throws for an absent key. Strings and the illustration
- * become null, displayAllButtons becomes true, and every other flag becomes false. equals,
- * hashCode and toString use the ten fields that fromBundle reads. payload is set only through the
- * constructor.
+ * Carries the optional texts, flags, illustration and payload for a message dialog, and rebuilds
+ * them from a navigation Bundle. fromBundle never throws for an absent key. Strings, the
+ * illustration and the payload become null, displayAllButtons becomes true, and every other flag
+ * becomes false. equals, hashCode and toString use every field except payload, because a caller's
+ * Parcelable need not define equality. Two instances that differ only in payload are equal.
  */
 package app.dialog3
 
@@ -24,7 +24,8 @@
     val emitCancelOnDismiss: Boolean,
     val illustration: Illustration?,
     val buttonsOnTwoLines: Boolean,
-    // Written: the sheet hands it to its listener's answers; no direction of the project puts one.
+    // The sheet hands it to its listener's answers. A caller that navigates with a Bundle stores
+    // it under the "payload" key; no direction of the project puts one yet.
     val payload: Parcelable? = null,
 ) : NavArgs {
 
@@ -125,12 +126,17 @@
                 } else throw UnsupportedOperationException(Illustration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else illustration = null
             val buttonsOnTwoLines = if (bundle.containsKey("buttonsOnTwoLines")) bundle.getBoolean("buttonsOnTwoLines") else false
+            // getParcelable gives null when the key holds something that is not a Parcelable, so a
+            // foreign value under "payload" is ignored instead of failing the whole dialog.
+            val payload = if (bundle.containsKey("payload")) bundle.getParcelable<Parcelable>("payload") else null
             // Example: a bundle holding only headline "Hi" and isLoading true yields headline Hi
             // and isLoading true. textContent, both labels and the illustration are null,
-            // displayAllButtons is true, the other flags are false, and payload is null.
+            // displayAllButtons is true, the other flags are false, and payload is null. With a
+            // Parcelable added under "payload", payload is that object and the rest is the same.
             return MessageDialogArgs(
                 headline, textContent, positiveButtonLabel, negativeButtonLabel, displayAllButtons,
-                isLoading, emitCancel, emitCancelOnDismiss, illustration, buttonsOnTwoLines
+                isLoading, emitCancel, emitCancelOnDismiss, illustration, buttonsOnTwoLines,
+                payload
             )
         }
     }
